Below API 28, getProcessName can come back empty even though the process certainly has a name: when the reflective lookup gives nothing, and the running-process list is unavailable or has no entry for our pid, there is nothing left to ask. isAppMainProcess then answers false inside the real main process, so start-up work meant for it may be skipped. Please give these older versions one more source for the current process's own name, used only when the existing ones find nothing. Names found today must stay the same, and the result should still be an empty string when no source knows.

getProcessName picks its route by API level. At 28 and above it asks Application directly, and that is the end of it. Below 28 it tries a reflective ActivityThread call, then falls back to scanning the running processes for the current pid. Whatever getAppNameByPID returns is handed straight to the caller, so the scan is the last word on older versions.

That last word can be an empty string. The comment inside getAppNameByPID says so plainly: when the service, the list or a match is absent, the method returns "" rather than null. The list comes from getRunningAppProcesses, which the platform documents as able to return null. So an empty answer is a foreseen outcome of this code and not some exotic accident, and it says only that the lookup failed.

The trouble is what happens next. isAppMainProcess ends in APPLICATION_ID.equals(processName), and an empty string never equals the identifier. "I could not find out" therefore turns into "this is not the main process". The program calls isAppMainProcess with its own this as the context and keeps the boolean, so a wrong false there probably decides what gets set up at start-up. That still has to be checked at the call, but the answer is wrong either way.

Linux offers a source that depends on neither hidden framework classes nor the activity service. Every process can read its own command line at /proc/self/cmdline, and Android writes the process name there as the first argument when it binds an application. The text ends at a NUL byte, often followed by padding. Reading it takes a plain file read with java.io, so the only imports I need are from the standard library.

I place this read after the scan, not before it. Putting it earlier would save a call into the activity service, but it would also change which source answers on devices that work fine today. The request is for a safety net, so a non-empty scan result is returned exactly as it is now, and only an empty one goes on to the command line. The branch for 28 and above is not involved at all.

I also considered putting the read inside getAppNameByPID, since that is where the empty string is born. But that method takes any pid, and its contract is a lookup in the running list. The self entry under /proc describes only the calling process, so using it there would give a wrong name for a foreign pid. Keeping the new step in getProcessName, where the pid is always myPid(), avoids that, and getAppNameByPID keeps its results.

Another tempting route is to make isAppMainProcess guess true when the name is empty. That would repair the main process and break every secondary one whose lookup fails in the same way, since they would all claim to be main. Finding the real name is better than choosing a more convenient default, and the comparison itself can then stay an exact one.

Take an app whose identifier is com.example.browser, running below 28 in its main process, with the reflective call empty and the running list null. Today getAppNameByPID gives "", getProcessName returns "", and the comparison is false. With the extra source, the command line holds com.example.browser followed by NUL bytes, reading stops at the first of them, getProcessName returns com.example.browser, and the comparison is true.

A secondary process named com.example.browser:push under the same conditions also gets "" today. Afterwards it gets its full name, colon suffix included, because nothing is cut at the colon. It still does not equal the identifier, so it is still reported as not main, but now for the right reason. Anyone logging or comparing the name sees the true value instead of a blank.

The parsing has a few edges. An empty file gives -1 on the first read and yields "". A name without a terminating NUL is read to the end of the file. Very early in a process's life the platform puts the placeholder <pre-initialized> in that slot; a real process name cannot begin with an angle bracket, so anything starting that way is treated as no name. Otherwise a caller could receive a string that looks like an answer and is not.

Failure must stay quiet, as it is for the other routes. If the file cannot be opened or read, the IOException is turned into "", which is the value callers already get when nothing is found. The reader is closed in a finally block, and a failure to close does not disturb the result. One tiny side effect is that a null processName in a matching entry would no longer be returned as null; it goes on to the command line like an empty one.

For tests, I keep the parsing apart from opening the file, taking a Reader, so it can be exercised with a StringReader and no device. The cases to pin down are a name followed by several NULs, a name with a colon suffix, a second argument after the first NUL that must be ignored, an empty input, and the placeholder. The order of the routes deserves a check too: a name found by the scan must win. Finally, the opening comment lists the routes in order and has to mention the new last one.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and compares it with a fixed package-style identifier to
  * tell whether the code runs in the app's main process. getProcessName picks its route by API
  * level. On 28 and above it asks Application directly. Below that it first tries a reflective
- * ActivityThread call, then scans ActivityManager's running processes for the current pid.
+ * ActivityThread call, then scans ActivityManager's running processes for the current pid, and
+ * if that finds nothing either it reads the process's own command line from /proc.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +26,18 @@
  *
  */
 public final class ProcessUtils {
+
+    /**
+     * Command line of the calling process. Android stores the process name as its first argument,
+     * ended by a NUL.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Start of the placeholder, such as "&lt;pre-initialized&gt;", that stands in the command line
+     * until the process gets its real name.
+     */
+    private static final String PLACEHOLDER_PREFIX = "<";
 
     /**
      * Matched by exact string equality, so a process name with a colon suffix, as Android gives
@@ -42,6 +59,12 @@
         return APPLICATION_ID.equals(processName);
     }
 
+    /**
+     * 获取当前进程名称
+     *
+     * @param context
+     * @return the process name; below API 28 it is "" when none of the routes finds one
+     */
     public static String getProcessName(Context context) {
         final int Ver = Build.VERSION.SDK_INT;
         // API 28 is Android 9, the first level where the static Application.getProcessName exists.
@@ -59,7 +82,12 @@
             int pid = android.os.Process.myPid();
             Log.d("ProcessUtils", "getAppNameByPID----->pid:" + pid);
             String processName = getAppNameByPID(context, pid);
-            return processName;
+            // A name found by the scan is final; only an empty result goes on to the command line.
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            Log.d("ProcessUtils", "getProcessNameByCmdline----->pid:" + pid);
+            return getProcessNameByCmdline();
         }
 
     }
@@ -99,7 +127,8 @@
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             if (processInfoList != null) {
                 // Returns the first entry whose pid matches; when the service, the list or a match
-                // is absent the method returns "" rather than null.
+                // is absent the method returns "" rather than null, and getProcessName takes that
+                // as the sign to try the command line.
                 for (ActivityManager.RunningAppProcessInfo app : processInfoList) {
                     if (app.pid == pid) {
                         return app.processName;
@@ -110,4 +139,40 @@
         return "";
 
     }
+
+    /**
+     * 读取当前进程的命令行获取进程名称，其他方式都失败时使用
+     *
+     * @return the name, or "" when the file cannot be read or holds no real name
+     */
+    private static String getProcessNameByCmdline() {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            return readFirstArgument(reader);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads up to the first NUL or the end of the input. A placeholder counts as no name.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        // read() gives 0 for the NUL and -1 at the end, so this stops at either.
+        while ((c = reader.read()) > 0) {
+            builder.append((char) c);
+        }
+        String name = builder.toString().trim();
+        return name.startsWith(PLACEHOLDER_PREFIX) ? "" : name;
+    }
 }
